Building a QingXing in code is awkward today. Its guide entries, questions and materials are inner classes, so every entry needs the outer.new WenTi() syntax. Each of the three lists starts out null, so the caller has to create it and hand it back through a setter. The jump fields is_mp and mp_url have no setters at all, so only package code or reflection can fill them. I want a record to be fillable entirely through public methods, with every new entry tied to the record that holds it. This would let tests and locally built data produce complete records without workarounds.

Today the class is a plain bean. Its scalar fields other than is_mp and mp_url have getters and setters, and its three lists are exposed the same way. The list getters return the stored list itself, and that list is null until something assigns one. ZhiNan, WenTi and CaiLiao are non-static inner classes, so an entry can only be made through an existing QingXing. The entry keeps a hidden reference to that instance. The comment above is_mp also says outright that no setter exists for is_mp or mp_url.

This works for data that arrives already formed, for example through reflection-based field filling. It is clumsy when a record has to be assembled in code. Take one question added to a fresh record. getWentin() returns null, so the caller writes record.new WenTi(), calls setQUESTION and setANSWER, creates an ArrayList, adds the entry and passes the list to setWentin. Each of those steps is easy to get wrong. Appending to the result of getWentin() without a null check fails on a fresh record. Building the entry through some other QingXing instance silently ties it to the wrong outer object. That wrong object then travels with it when it is serialized. The two jump fields cannot be filled from outside the package at all.

The need is to let a caller fill a whole record through public methods, with every new entry bound to the record it belongs to. I want one method per list. Each creates an entry through this instance, fills the entry's main fields, creates the list if none is held yet, appends the entry and returns it. Returning the entry matters: the caller can then set the fields the method does not take, such as the file fields of a material, or open a guide entry. Beside those, is_mp and mp_url get ordinary setters in the same style as the other fields.

Making the three inner classes static would look like the cleaner fix for the hidden reference. I rule it out because it changes what existing code may rely on. With a static nested class, the outer.new WenTi() form that the header comment describes no longer compiles. Instances would also stop carrying the enclosing record, which changes what a serialized entry writes. So the inner classes stay as they are. The new methods simply make the correct way of creating them the easy one.

I also consider adding constructors with arguments to the inner classes. That has a cost. Declaring a constructor removes the implicit no-argument one, and any code that calls outer.new WenTi() today would break. The code would also have to keep a no-argument constructor for reflection-based fillers. Adder methods on the outer class avoid all of that. They leave the inner classes untouched and still cut the construction down to one call.

For the guide list, the adder takes name, value and pic, which are all of ZhiNan's data fields. The entry's isOpen stays at its initial false, and the ZhiNan comment already says it changes only through setOpen. For questions, the adder takes the question and the answer. For materials, CaiLiao has seven String fields. Taking all of them in one method would make a long row of same-typed parameters that is easy to mix up. The adder therefore takes code, name and requirements, which identify and describe the material. It leaves FILE_NAME, FILE_URL, SAMPLE_FILE and SAMPLE_FILE_NAME null, and the caller sets them on the returned entry. That matches the CaiLiao comment, which says every field is null until set.

The tricky case is the relationship with the existing setters and getters. If a caller has passed a list to setZhinan, the adder appends to that same list object. That list is not copied, so the caller's own reference sees the new entry. This fits the getter's documented behaviour of returning the stored list rather than a copy, and I say it in the adder's comment. If the caller later calls setZhinan(null), the next adder call creates a fresh list. If data filled the list through reflection, the adder appends after those entries, and the order of the existing entries stays as it was.

The getZhinan comment says the list may be null if nothing assigned it. The adder is now a second way of assigning it, so I reword the comment to name both setZhinan and addZhiNan. The header comment explains that entries are created through an existing QingXing. I extend it to say that the add methods do this through the record they are called on, so the entry is bound to that record. The is_mp comment claims no setter exists, and that becomes false, so I replace it. The new wording says the two fields are set through setIs_mp and setMp_url or come from the source data. The fact that an unset is_mp reads 0 is still true and stays in the comment.

No fields are added or removed, and no field is renamed. A record serialized before this change therefore has the same shape as one serialized after it, and whatever server data fills these fields by name keeps working. The added methods are not JavaBean properties with backing fields, except the two setters. Those pair with getters that already exist, so a bean-style mapper sees is_mp and mp_url as read-write properties instead of read-only ones. That is the intended outcome. getIs_mp and getMp_url return exactly what they return today.

Here are two examples with values. First, on a fresh record, a call to addWenTi("How long?", "Five days") today has no equivalent short of the five-step sequence above. With the change, getWentin() goes from null to a list of size 1. The returned entry reports getQUESTION() as "How long?" and getANSWER() as "Five days", and isOpen() is false. Second, a fresh record gives getIs_mp() as 0 both before and after the change. After setIs_mp(1), it gives 1. After setMp_url("x"), getMp_url() returns "x", where today it stays null with no public way to change it.

A material example shows the partial fill. addCaiLiao("C01", "ID card", "original") returns an entry whose getCODE() is "C01", getNAME() is "ID card" and getREQUIREMENTS() is "original". getFILE_URL() is still null until the caller sets it on the returned entry. Calling the method a second time adds a second entry to the same list, so getCailiao().size() becomes 2 and the first entry stays at index 0.

A test should pin down several things. Each adder creates the list on a fresh record and appends to a list already set through the setter. In that second case the caller's list reference and the getter return the same object. Entries come back with the fields the adder filled, and the others stay null. Guide entries and questions start closed. After serializing and deserializing a record built with the adders, the entries still carry their values. The test should also check that setIs_mp and setMp_url round-trip through their getters.

The methods use only the file's own types and ArrayList, which is already imported, so no new import is needed. I write the type arguments out as the file does, and I keep the file's tab indentation and brace placement. The adders go right after the setter of the list they fill, and the two new setters go next to the getters they pair with. Someone reading the accessors for a field then finds every way to change it in one spot.

@@ -2,7 +2,9 @@
  * Holds one record with codes, a name, a type and three lists of nested records, plus flags the
  * caller toggles; all state lives in mutable fields read and written through plain accessors.
  * ZhiNan, WenTi and CaiLiao are inner, not static, classes, so each instance is created through an
- * existing QingXing, as in outer.new WenTi(), and keeps a hidden reference to it. Serializing a
+ * existing QingXing, as in outer.new WenTi(), and keeps a hidden reference to it. The methods
+ * addZhiNan, addWenTi and addCaiLiao create an entry through the record they are called on, so the
+ * entry is always bound to the record whose list holds it. Serializing a
  * nested record with Java serialization therefore also writes its enclosing QingXing, which works
  * because QingXing is Serializable too.
  */
@@ -22,8 +24,8 @@
 	String app_key;
 	String bizid;
     /**
-     * No setter exists for is_mp or mp_url, so only code in this package or reflective field
-     * access gives them values; an unset is_mp reads 0.
+     * is_mp and mp_url are set through setIs_mp and setMp_url, or filled from the source data;
+     * an unset is_mp reads 0.
      */
     int is_mp;//是否支持跳转码云
     String mp_url;
@@ -35,6 +37,12 @@
 	public String getMp_url() {
 		return mp_url;
 	}
+	public void setIs_mp(int is_mp) {
+		this.is_mp = is_mp;
+	}
+	public void setMp_url(String mp_url) {
+		this.mp_url = mp_url;
+	}
 	public String getApp_key() {
 		return app_key;
 	}
@@ -80,8 +88,8 @@
 		this.qx_name = qx_name;
 	}
 	/**
-	 * Returns the stored list itself, not a copy, and it may be null if nothing assigned it;
-	 * changes the caller makes to the list change this record.
+	 * Returns the stored list itself, not a copy, and it may be null until setZhinan or addZhiNan
+	 * assigns one; changes the caller makes to the list change this record.
 	 */
 	public ArrayList<ZhiNan> getZhinan() {
 		return zhinan;
@@ -89,6 +97,22 @@
 	public void setZhinan(ArrayList<ZhiNan> zhinan) {
 		this.zhinan = zhinan;
 	}
+	/**
+	 * Creates a guide entry bound to this record, appends it to the guide list and returns it.
+	 * The list is created when none is held yet; otherwise the entry joins the list already
+	 * stored, including one passed to setZhinan, which is not copied. The entry starts closed.
+	 */
+	public ZhiNan addZhiNan(String name, String value, String pic) {
+		ZhiNan entry = new ZhiNan();
+		entry.setName(name);
+		entry.setValue(value);
+		entry.setPic(pic);
+		if (zhinan == null) {
+			zhinan = new ArrayList<ZhiNan>();
+		}
+		zhinan.add(entry);
+		return entry;
+	}
 	public String getType() {
 		return type;
 	}
@@ -101,11 +125,43 @@
 	public void setWentin(ArrayList<WenTi> wentin) {
 		this.wentin = wentin;
 	}
+	/**
+	 * Creates a question bound to this record, appends it to the question list and returns it.
+	 * The list is created when none is held yet; otherwise the entry joins the list already
+	 * stored. The entry starts closed.
+	 */
+	public WenTi addWenTi(String question, String answer) {
+		WenTi entry = new WenTi();
+		entry.setQUESTION(question);
+		entry.setANSWER(answer);
+		if (wentin == null) {
+			wentin = new ArrayList<WenTi>();
+		}
+		wentin.add(entry);
+		return entry;
+	}
 	public ArrayList<CaiLiao> getCailiao() {
 		return cailiao;
 	}
 	public void setCailiao(ArrayList<CaiLiao> cailiao) {
 		this.cailiao = cailiao;
+	}
+	/**
+	 * Creates a material bound to this record, appends it to the material list and returns it.
+	 * The list is created when none is held yet; otherwise the entry joins the list already
+	 * stored. Only the code, name and requirements are filled; the file and sample fields stay
+	 * null until the caller sets them on the returned entry.
+	 */
+	public CaiLiao addCaiLiao(String code, String name, String requirements) {
+		CaiLiao entry = new CaiLiao();
+		entry.setCODE(code);
+		entry.setNAME(name);
+		entry.setREQUIREMENTS(requirements);
+		if (cailiao == null) {
+			cailiao = new ArrayList<CaiLiao>();
+		}
+		cailiao.add(entry);
+		return entry;
 	}
 	public boolean isChoice() {
 		return isChoice;
